The search manager can miss a query or report one that has not changed. If it is attached while disabled and the field already holds text that differs from the stored query, enabling it later leaves the old query in force until the user types again. The list then shows results for something other than what the field says. Enabling an attached manager should take up such text at once, as attaching an enabled one does. A debounced value equal to the stored query should also never be reported as a change, since that only causes a pointless reload.

The manager keeps two things that should agree: the text in the field and the last accepted query in mCurrentText. There are two places where the field's text is taken over as the query, the end of attach and the onNext that receives debounced text. Each makes its own decision about when the query has changed, and each has a hole.

The hole around attach is the more visible one. After refreshEnableState, attach compares the field with mCurrentText and reports a difference, but only when mIsEnabled is true. If the manager is still disabled at that moment, the comparison is skipped. When setEnable(true) arrives later, it stores the flag and calls refreshEnableState, and nothing looks at the field again. Text that was in the field before attach has probably produced no debounced value either, because the watcher only sees changes made after it is registered.

Take a stored query of abc and a field showing ab, the same example the comment in attach uses. With the manager enabled first, attach takes ab and onTextChanged fires once. With attach first and setEnable(true) second, the present lines leave abc as the query and fire nothing. The order of two calls should not decide whether the user's text counts. With the new lines, setEnable(true) reaches the same sync, stores ab and fires onTextChanged once, so both orders end in the same state.

The second hole is in onNext. It compares getCurrentText() with the live field text, but then stores s, the emitted value. These are usually identical, yet delivery happens after the debounce has chosen its value, and the field can move on in between. Suppose the stored query is ab, the user types another letter and deletes it, and ab is emitted. Before it is delivered, the field becomes abd. The present check sees ab against abd, decides that there is a change, stores ab over ab and calls onTextChanged. PagerFragment answers onTextChanged by setting the query and reloading objects, so that is a full reload for an unchanged query. Under the new lines acceptText compares s with the stored ab, finds them equal and does nothing; abd then gets its own turn when it is emitted.

I considered replacing the field comparison in onNext with a comparison against s alone. That would close the second hole but open another. If the stored query is empty, ab is emitted, and the user clears the field before delivery, the field check is what drops ab today. Without it the list would load for ab and then again for the empty text. So I keep the outer check exactly as it is and let acceptText add the missing comparison. I also considered dropping every value that no longer matches the field, but the user did pause on that text, and reporting it is what happens now. I see no reason to take that away.

For the shared part I want one method that compares, stores and reports, and a small one on top that reads the field when the manager is enabled and has one. The order inside matters: setCurrentText runs before onTextChanged, because subclasses read the query through getCurrentText. The attach version also turns a null text into an empty string after comparing the raw value, and I carry that over unchanged so that attaching an enabled manager behaves exactly as before.

In setEnable the sync has to come after refreshEnableState. A subclass reacting to onTextChanged may well start loading and disable the manager from inside the callback. If the views were refreshed after the report, the outer call would still apply the current flag, but reporting last is easier to follow: the enabling is complete before anyone reacts to it. A nested enable does no harm either, since the query is stored before the callback and the next comparison finds no difference. Calling setEnable(false) gives no report, because the sync requires mIsEnabled.

There is one timing effect that callers can notice. If text is typed, the manager is disabled and then enabled again before the debounce has run out, the text is now reported on enabling instead of a little later. When the debounced value then arrives, the field and the stored query already agree, so it is dropped and there is still only one report. I leave delivery during a disabled spell alone: onNext does not look at the flag today, and text entered before the disabling is still a real query.

The change in setEnable stays inside the isInit() branch, so enabling before attach only stores the flag, and attach does the sync itself. Repeating setEnable(true) is also silent, because only a real change of the flag gets that far. The comments in setEnable and attach should say where the sync happens in each order, and the class description should mention it as well.

Tests should pin down both orders of attach and setEnable(true) with a stored abc and a field showing ab, each expecting exactly one report of ab. Another should enable with matching text and expect none. For onNext, a value equal to the stored query delivered while the field shows something else should report nothing, and a value that differs from the query while the field does too should still be reported.

@@ -6,6 +6,8 @@
  * initialized and applying the enabled state. Unsubscribing that observable runs detach(), which
  * removes the watcher and clears the toolbar menu. The last accepted query lives in mCurrentText,
  * survives through saveState/restoreState, and is written into the field by setEditText.
+ * Once the manager is both attached and enabled, in whichever order that happens, field text that
+ * differs from the query is accepted at once, without waiting for the debounce.
  * toggleSearchField switches the toolbar between search mode and its normal menu.
  */
 package com.britetro.visual.objects.pager;
@@ -154,11 +156,14 @@
 
     public void setEnable(boolean value) {
         // Only a real change is handled. Before attach the flag is only stored, and attach applies
-        // it later through refreshEnableState.
+        // it later through refreshEnableState and syncs the field itself.
         if (mIsEnabled != value) {
             mIsEnabled = value;
             if (isInit()) {
                 refreshEnableState();
+                // attach skips the sync while disabled, so it is made up for here. It comes last
+                // because onTextChanged may call setEnable again.
+                syncWithField();
             }
         }
     }
@@ -207,27 +212,21 @@
 
                         @Override
                         public void onNext(String s) {
-                            // The accepted value is the emitted s. It is stored before
-                            // onTextChanged so the subclass can read it through getCurrentText.
+                            // The field may have changed since s was emitted. A field that is
+                            // back at the current query makes s obsolete, so it is dropped.
+                            // Otherwise acceptText compares s itself, which can equal the
+                            // current query even though the field has moved on.
                             if (!TextUtils.equals(getCurrentText(), mEditText.getText())) {
-                                setCurrentText(s);
-                                onTextChanged();
+                                acceptText(s);
                             }
                         }
                     });
         }
         mIsInit = true;
         refreshEnableState();
-        // Syncs right away without waiting for the debounce. If the field already differs from the
-        // stored query, for example a restored abc while the field shows ab, the field's text is
-        // taken and onTextChanged fires once.
-        if (mIsEnabled && mEditText != null) {
-            CharSequence currentText = mEditText.getText();
-            if (!TextUtils.equals(currentText, mCurrentText)) {
-                setCurrentText(currentText == null ? "" : currentText.toString());
-                onTextChanged();
-            }
-        }
+        // Syncs right away without waiting for the debounce. If the manager is still disabled,
+        // setEnable does this once it gets enabled.
+        syncWithField();
     }
 
     protected void refreshEnableState() {
@@ -303,6 +302,28 @@
      * subclasses in this package.
      */
     abstract void onTextChanged();
+
+    /**
+     * Takes over the field's text while the manager is enabled. If the field differs from the
+     * stored query, for example a restored abc while the field shows ab, the field's text is
+     * taken and onTextChanged fires once.
+     */
+    private void syncWithField() {
+        if (mIsEnabled && mEditText != null) {
+            acceptText(mEditText.getText());
+        }
+    }
+
+    /**
+     * Makes the text the current query and reports it, unless it already is the current query. It
+     * is stored before onTextChanged so the subclass can read it through getCurrentText.
+     */
+    private void acceptText(@Nullable CharSequence text) {
+        if (!TextUtils.equals(text, getCurrentText())) {
+            setCurrentText(text == null ? "" : text.toString());
+            onTextChanged();
+        }
+    }
 
     protected void initSpinner(@NonNull Spinner spinner) {
         String[] objects = getSpinnerTitles();
